When the video tab finds no statuses it shows the no-media message, and the only way to check again is to leave the screen and come back. Users who have just viewed a status elsewhere expect to refresh in place. Tapping the no-media message should start a fresh scan and show the spinner while it runs. Repeated taps during a scan should not restart it.

Right now a scan starts only from onResume, through loadAsynctask. MyTask.onPostExecute handles a result with zero items by making tvNoMedia (moLayNoMedia) visible, hiding the grid and setting the recent_status_video_nomedia string. After that nothing on screen reacts to the user. init attaches a touch listener to moRecyclerView only, and the grid is GONE in this state anyway. So someone who opens the tab, sees the empty message and then watches a status elsewhere has to switch away and back to see it.

The simplest retry control is the message itself. I will give moLayNoMedia a click listener that calls loadAsynctask. That method already skips the scan while the fragment is being removed, cancels any earlier task and keeps the new one in myTask, so I reuse it rather than building a second path. I considered a pull-to-refresh gesture, but it would need a new widget in the layout and a dependency that this class does not use. A tap on a view we already hold needs neither. I add the listener inside the existing !isRemoving() block next to onClickEvents(), so both listeners follow the same rule.

Two details keep it tidy. First, onPreExecute today shows the spinner and hides the grid but leaves moLayNoMedia as it was. During a rescan from the empty state, the message would sit beside the spinner. I will hide it in onPreExecute as well. onPostExecute already sets its visibility both ways when a result arrives, so nothing else needs to change there. Second, loadAsynctask cancels and restarts whatever is running, so a burst of taps would throw away work again and again. The listener returns early when myTask.getStatus() is AsyncTask.Status.RUNNING. Once onPostExecute has run the status is FINISHED, so the next tap works again. Before the first resume myTask is null and a tap just scans. I also update the header comment, which says init only attaches the one tap listener.

Take an empty folder as an example. The first resume leaves the message visible and the grid GONE. Today a tap does nothing. With the change, a tap hides the message and shows the spinner. If the folder now holds two .mp4 files, the grid then shows two items and the message stays hidden. If it is still empty, the message comes back. A second tap while that scan runs is ignored. One side effect remains: with a null result, onPostExecute returns without touching the views. The message then stays hidden and the spinner stays up, which matches how the grid already behaves in that case.

A Robolectric test next to the existing tab count checks should pin this down. Start with an empty statuses folder and assert that tvNoMedia is visible. Then create two video files, click tvNoMedia, run the background and main loopers, and assert that the grid shows two items and tvNoMedia is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the .mp4 and .gif files in the .Statuses folder below external storage as a three-column
- * grid, scanning on a background AsyncTask rather than on the main thread. init only finds the
- * views and attaches the tap listener. Each onResume calls loadAsynctask, which cancels any
+ * grid, scanning on a background AsyncTask rather than on the main thread. init finds the views,
+ * attaches the tap listener to the grid and lets a tap on the no-media text start a fresh scan.
+ * Each onResume calls loadAsynctask, which cancels any
  * earlier scan and starts a new MyTask. MyTask shows the progress bar before scanning. Afterwards
  * it builds a fresh layout manager and adapter and chooses between the grid and the no-media text.
  * myTask keeps the latest task so that onDestroy can cancel it.
@@ -88,6 +89,18 @@
         moRecyclerView.setNestedScrollingEnabled(false);
         if (!isRemoving()) {
             onClickEvents();
+            // The no-media text doubles as a retry control, so an empty tab can be rescanned
+            // without leaving the screen.
+            moLayNoMedia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while a scan is still running is ignored rather than restarting it.
+                    if (myTask != null && myTask.getStatus() == AsyncTask.Status.RUNNING) {
+                        return;
+                    }
+                    loadAsynctask();
+                }
+            });
         }
     }
 
@@ -132,9 +145,10 @@
         public void onPreExecute() {
             super.onPreExecute();
             // This runs on the main thread before the scan. It shows the spinner and hides the
-            // grid until onPostExecute swaps them back.
+            // grid and the no-media text until onPostExecute swaps them back.
             moProgressBar.setVisibility(View.VISIBLE);
             moRecyclerView.setVisibility(View.GONE);
+            moLayNoMedia.setVisibility(View.GONE);
         }
 
         @Override
